Saving page information fails with a ClassCastException whenever the page's expiry does not wrap a Suid, and the key, owner and title have already gone out by then. The expiry is only needed there to supply a date that reading throws away. Such pages should be written completely. Pages with a Suid expiry must produce the same record as today, and older records must read as before.

Right after the title, encode casts page.expiry.getValue() to Suid, takes its date and writes that date ahead of the created and modified timestamps. The cast is there because the value's declared type is wider than Suid, so nothing in the type stops an expiry from wrapping something else. When it does, the cast throws, and because it runs after the key, owner and title, the writer is left holding the start of a record with no end. The restriction gains nothing for the reader, because the date is discarded on the way back in. A position in the layout that nobody uses is deciding which pages can be saved.

The slot itself has to stay. The timestamps follow it directly, so leaving the date out for some pages would shift everything after it and break reading. What I need is a sensible date when the expiry cannot give one. The version-1 branch of decode already suggests the source: when a record has no expiry of its own, it falls back to the Suid held as the second element of the key's pair. Using that Suid's date in encode keeps both directions on the same fallback. I prefer this to moving the cast ahead of the first write, which would avoid the half-written fields but still refuse the page. I also prefer it to writing the current time, which would make the same page produce different bytes on each save.

Take a page whose expiry wraps a Suid dated 1 March 2010. Today that date is written after the title, and with the change the instanceof test succeeds and the same date goes out. Now take a page whose expiry wraps the string "open" and whose key resource is a Suid dated 15 June 2009. Today the key, owner and title are written and then a ClassCastException is thrown. With the change, 15 June 2009 fills the slot and encoding carries on to the two timestamps. The real expiry is not replaced in the page; only the discarded date comes from elsewhere.

Some limits remain. A null expiry still fails at the same point, and the comment on encode keeps saying that it must be non-null. A page whose key does not hold a Suid as its resource still fails when the expiry cannot supply the date either, but version-1 decoding already relies on that shape. Whether Key2.SERIALIZER can carry every value an expiry might wrap still has to be checked. Since decode and encode now need the same lookup, I put it in one small helper, and version-1 records keep getting a Key2 around the key's resource. The game service builds this codec from a single resource serializer, and that constructor is unaffected.

A test should encode a page with a Suid expiry and compare the bytes with those produced today. A second should write a page whose expiry wraps another serializable value, read it back and check the title, both timestamps and the expiry, which would expose any shift in the layout. A third should decode a version-1 record and confirm that its expiry still equals the key's resource.

@@ -35,17 +35,16 @@
 	}
 
 	/**
-	 * page.expiry must be non-null and wrap a Suid, because its date is extracted before being
-	 * written; otherwise this throws after the title has already been written.
+	 * page.expiry must be non-null, but need not wrap a Suid. The date written after the title is
+	 * discarded on read, so for any other expiry the date of the key's resource id fills its place.
 	 */
 	protected void encode(OpWriter out, PageInfo page) throws IoException {
 		keyCodec.write(out, page.key);
 		UserId.serializer.write(out, page.owner);
 		out.writeString(page.title);
 
-		// extract CalendarTime from Suid
-		CalendarTime date = ((Suid) page.expiry.getValue()).getDate();
-		CalendarTime.serializer.write(out, date);
+		// skipped on read, but the format needs a date here
+		CalendarTime.serializer.write(out, storedDate(page));
 
 		out.writeLong(page.created);
 		out.writeLong(page.modified);
@@ -75,14 +74,31 @@
 		} else {
 			page.locked = false;
 
-			// default to the key's resource id
-			Suid resourceKey = (Suid) ((ComparablePair)page.key.getValue()).getSecond();
-			// resourceKey is the same Suid that PageKey.getResource returns, so on version-1 data
-			// the expiry and the key's resource match.
-			page.expiry = new Key2(resourceKey);
+			// default to the key's resource id, so on version-1 data the expiry and the key's
+			// resource match.
+			page.expiry = new Key2(resourceId(page));
 		}
 
 		return page;
+	}
+
+	/**
+	 * The date to store after the title: the expiry's own date if it wraps a Suid, otherwise the
+	 * date of the key's resource id.
+	 */
+	private static CalendarTime storedDate(PageInfo page) {
+		Object expiry = page.expiry.getValue();
+		if (expiry instanceof Suid) {
+			return ((Suid) expiry).getDate();
+		}
+		return resourceId(page).getDate();
+	}
+
+	/**
+	 * The same Suid that PageKey.getResource returns.
+	 */
+	private static Suid resourceId(PageInfo page) {
+		return (Suid) ((ComparablePair)page.key.getValue()).getSecond();
 	}
 
 	@Override
